Every update of the listening history does more work than the My Page carousel needs. When the user asks for a reload while an earlier subscription is still running, both stay active, so each later update rebuilds and posts every episode card once per subscription. Only the newest one is released when the view model is cleared. Each update should cost one light run over the history, however often a reload happens. The cards, their order and the reload card on errors must stay as they are. A reload after clearing should leave nothing running.

The work that matters here is what happens on each emission of `listeningHistoryStream`. Today `getData` filters out finished episodes into one list inside the `map` operator, then the success callback walks that list again, calls `createEpisodeViewData` for each item and posts the resulting second list. A listening history probably emits whenever playback progress is saved, so this path can run often while someone is listening.

The larger cost is multiplication. `getData` assigns the result of `subscribe` to `disposable` and never touches the value that was there before. After a stream error that is harmless, because the old subscription has already ended. But the comment in `init` says the list starts as one reload card, and that card's button probably leads to `getData` as well, at a moment when an earlier subscription may still be waiting for its first emission. Each such tap adds a subscriber that filters, maps and posts independently. The overwritten ones are also beyond the reach of `onCleared`, which disposes only the last value of the field.

Take a history of three episodes, A unfinished, B finished and C unfinished, and one reload while the first subscription is live. On the next emission the present lines run twice: each run builds the list of A and C, then a list of two cards. That makes four lists, four calls to `createEpisodeViewData` and two posts of the same content. With the new lines one subscription remains, so the same emission gives one list, two card calls and one post. Without any reload, the gain is smaller: one list instead of two, with the same two card calls. If all three are finished, an empty list is posted in either case.

I want to hold the subscription in a `SerialDisposable`. Its `set` puts the new subscription in place and disposes the one it replaces, which is exactly the rule needed. Calling `disposable?.dispose()` at the top of `getData` would also work, but it ends the old subscription before the new one begins. If the store shares its stream by counting subscribers, that gap could shut the source down and start it again. Subscribing first avoids this, at the price of a very short overlap in which an emission may still be handled twice. Ignoring a reload while a subscription is live is no option either, since the button should still subscribe afresh.

For the two lists, `mapNotNull` does the filtering and the card building in one pass: a finished item gives null and is left out, any other gives its card. Order is kept and the arguments to `createEpisodeViewData` are the same, including "min sida". The success callback then only posts. Since the card building moves into the `map` operator, an exception thrown there reaches the error callback and shows the reload card.

I considered skipping emissions whose unfinished episodes equal the previous ones. That would save more when only finished episodes change, but it depends on the history items comparing by value and never being changed in place, which still has to be checked. It could leave an outdated card on screen, so I leave it out. Moving the mapping to another scheduler is also tempting, but it changes the thread `createEpisodeViewData` runs on without reducing the work.

A disposed `SerialDisposable` disposes anything handed to it later. So if a reload button fires after `onCleared`, the fresh subscription is ended at once, where today it would stay open. That is a visible difference, though a welcome one. `getData` stays public with the same signature, and the class keeps its constructor, which matters because `ListeningHistoryEpisodeKey` refers to it by class. The header comment about keeping the subscription needs to describe the new rule.

A test can use a subject as the stream. After several calls to `getData` it should have a single observer, and after clearing it should have none. One emission of A, B and C should give the cards for A and C in that order, and an error should still give a single reload card whose action subscribes again.

@@ -1,14 +1,14 @@
 /*
  * Feeds a carousel with the user's unfinished episodes from the listening history store. Each
  * stream emission is filtered, mapped to episode card data and posted to LiveData. A stream error
- * swaps in a single reload card whose button subscribes again. The subscription is kept so
- * onCleared can dispose it.
+ * swaps in a single reload card whose button subscribes again. Only the latest subscription is
+ * kept: subscribing again disposes the one before it, and onCleared disposes the last one.
  */
 package se.sr.android.mypage
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import se.sr.android.carousel.CarouselCardViewData
 import se.sr.android.start.viewmodels.CarouselViewModel
 import se.sr.android.structure.mappers.createEpisodeViewData
@@ -27,7 +27,9 @@
 
     private val _dataObservable = MutableLiveData<List<CarouselCardViewData>>()
 
-    private var disposable: Disposable? = null
+    // Holds one subscription at a time, so that each emission is mapped and posted only once no
+    // matter how many times the user has reloaded
+    private val subscription = SerialDisposable()
 
     init {
         // The list starts as one reload card, so the carousel has something to show before the
@@ -42,14 +44,19 @@
     }
 
     fun getData() {
-        // Episodes that have been listened to completely are left out
-        disposable = listeningHistoryModule.listeningHistoryStream.map {
-            it.filterNot { item -> item.preferredMetaData.isFinished }
+        // Episodes that have been listened to completely are left out. This runs for every
+        // emission, so they are dropped in the same pass that builds the cards.
+        val newSubscription = listeningHistoryModule.listeningHistoryStream.map { history ->
+            history.mapNotNull { item ->
+                if (item.preferredMetaData.isFinished) {
+                    null
+                } else {
+                    createEpisodeViewData(eventTracker, item, "min sida")
+                }
+            }
         }.subscribe(
             {
-                _dataObservable.postValue(it.map { item ->
-                    createEpisodeViewData(eventTracker, item, "min sida")
-                })
+                _dataObservable.postValue(it)
             },
             {
                 // On error, the whole list becomes one reload card whose action calls getData
@@ -60,6 +67,9 @@
                     )))
             }
         )
+        // Disposes the previous subscription, which may still be active if the reload card from
+        // init was used
+        subscription.set(newSubscription)
     }
 
     private fun reload() {
@@ -76,6 +86,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        subscription.dispose()
     }
 }
